Each run posts the whole queue, even while an earlier request is still unanswered. A slow server gets the same events several times, and a failing one gets an ever larger request at every interval. Success also drops events that equal a sent one but were queued later.

Allow one request at a time, holding at most 50 of the oldest events. Send any backlog in successive requests without waiting for the timer. After repeated failures, retry less and less often, up to every eighth run, returning to normal after a success. Only events actually sent may leave the queue. Construction, queueing and server selection stay unchanged for callers.

The runnable does three things on every tick: it checks that the server is "onboard", it copies the entire queue into one request, and it reschedules itself after interval milliseconds. Events leave the queue only in onSuccess, and onError is empty. That is a sound base for not losing events, but nothing records that a request is already under way, and nothing limits or slows the sending when the server is in trouble.

The clearest fault is the overlap. Suppose interval is 10 seconds and the server takes 25 seconds to answer. The first run posts events A and B, and they stay in the queue because no answer has come. The runs 10 and 20 seconds later find a non-empty queue and post A and B again, along with whatever has been added. The server receives both events three times, and the first success cannot recall the other two requests. So a server that is merely slow gets extra work and probably duplicated analytics. With a requestInFlight flag, the two later runs do nothing except reschedule, and A and B go out once.

The second fault is size. The copy is new ArrayList<>(queue), so after a long stretch without success, or a long stretch with server at another value, the first request carries everything collected in that time. If such a request fails for being too big or too slow, the next one is at least as big, so the sender cannot recover by itself. I want to take only the oldest events, up to 50. The number is a judgement: it should cover an ordinary interval in one request and still keep a single post modest.

A limit alone would make things worse in one respect. If only one batch went out per tick, a queue filling faster than 50 events per interval would never empty, whereas today one success clears it. So after a successful full batch I send the next one straight away. With 120 events queued, the present lines make one request of 120. The new lines make requests of 50, 50 and 20, each starting when the previous one succeeds. If the second fails, the first 50 are gone for good and 70 remain. A batch below the limit does not trigger a follow-up, so events that arrive during an ordinary request still wait for the timer instead of producing a string of tiny posts.

To support that, the sending has to be callable from two places, the tick and the success callback. Posting the runnable again from onSuccess looks tempting, but run always reschedules itself, so each such post would start a second permanent loop. I therefore separate the sending from the rescheduling: run decides whether to send and always reschedules, while sendNextBatch, inside the same anonymous Runnable, does the posting. It checks the server value and the queue itself, so a backlog stops draining if setServer switches away halfway through.

For failures I prefer counting skipped runs to stretching the delay passed to postDelayed. The timer keeps its fixed interval, which is simple to reason about and to test, and the loop never depends on a callback to continue. The first failure skips nothing, so a single hiccup is retried on the next run exactly as now. Further failures in a row skip 1, 3 and then 7 runs, and 7 is the ceiling, so a lasting outage costs one attempt every eighth run. Any success sets the progression back to zero. Computing the next value with Math.min on each failure also means there is no counter that can overflow.

The removal needs care too. queue.removeAll(eventToBeSent) deletes every element equal to a sent one, including one queued while the request was in flight. If PlayerEvent compares by value, which is probable but should be checked, sending A while an equal A is added loses the second one unsent. Batching would widen that hole, because an equal event may simply sit beyond the first 50. Calling queue.remove once per sent event takes the earliest match each time, so one sent A removes one A and the later one stays.

The flag must be set before postPlayerEvents is called. A client or a test double may invoke the callback before the call returns, and setting the flag afterwards would leave it true for ever. The same reasoning makes both callbacks clear it first. This does rest on the client always calling one of the two callbacks, including on a timeout. I expect it does, but it deserves a check, since a lost callback would now halt sending. The callbacks probably arrive on the handler's thread; the present code already changes the queue from onSuccess, so that assumption is not new.

Callers are not affected in how they use the class. The analytics module constructs the sender and the events processor calls addPlayerEvent and setServer, and none of those signatures change. The body is still built with Items.create from a list of events, so the server sees the same format with fewer items in it. The header comment does need rewriting, because it promises a copy of the whole queue and a resend on the next run.

Tests should capture the runnable and the callback and drive both by hand. Two runs without an answer must give one post. A queue of 120 must give batches of 50, 50 and 20 in order, with no timer run in between. Four failures in a row must be followed by seven runs without a post and then one with it, and a success must restore the retry on the next run after the following failure. An equal event added in flight must survive onSuccess. Every run, skipped or not, must still reschedule with the same interval.

@@ -1,9 +1,12 @@
 /*
  * Batches player events in a queue and periodically posts them to the onboard server through
  * OnboardApiClient. The constructor schedules a repeating runnable on the given Handler. Each run
- * posts a copy of the whole queue when the server is "onboard" and then reschedules itself after
- * interval milliseconds. Events leave the queue only after a successful post, so after a failed
- * post they are sent again on the next run.
+ * posts the oldest events when the server is "onboard" and no request is in flight, and then
+ * reschedules itself after interval milliseconds. A request holds at most MAX_BATCH_SIZE events,
+ * and a backlog is drained by further requests, each sent when the one before it succeeds.
+ * Events leave the queue only after a successful post, so after a failed post they are sent again.
+ * The first failure is retried on the next run, and further failures in a row skip more and more
+ * runs, up to MAX_SKIPPED_RUNS.
  */
 package com.valnovia.android.entertainment.player.analytics;
 
@@ -26,6 +29,10 @@
 
     static final String TAG = "PlayerEventSender";
     private static final String WEAKER_ACCESS = "WeakerAccess";
+    // Upper limit for the events in one request.
+    static final int MAX_BATCH_SIZE = 50;
+    // Upper limit for the runs left out between two attempts while the server keeps failing.
+    static final int MAX_SKIPPED_RUNS = 7;
     final OnboardApiClient onboardApiClient;
     final Handler handler;
     final long interval;
@@ -34,29 +41,63 @@
     // Stays "unknown" until setServer is called, and any value but "onboard" makes each run skip
     // sending while the queue keeps growing.
     String server = "unknown";
+    // True from the moment a batch is posted until its callback is called.
+    boolean requestInFlight = false;
+    // Runs that still have to pass without sending after the last failure.
+    int runsToSkip = 0;
+    // Becomes runsToSkip on the next failure. Grows 0, 1, 3, 7 and is reset by a success.
+    int skipAfterNextFailure = 0;
     private final Runnable postEventsRunnable = new Runnable() {
         @Override
         public void run() {
+            if(runsToSkip > 0) {
+                runsToSkip--;
+            } else if(!requestInFlight) {
+                sendNextBatch();
+            }
+            // Rescheduled whether or not anything was sent, so the loop keeps running even while
+            // nothing is sent.
+            handler.postDelayed(postEventsRunnable, interval);
+        }
+
+        /*
+        Posts the oldest events in the queue, at most MAX_BATCH_SIZE of them
+         */
+        private void sendNextBatch() {
             boolean onboardApi = server.equals("onboard");
             if(onboardApi && !queue.isEmpty()) {
                 // The copy lets events added while the request is in flight stay queued, because
                 // onSuccess removes only what was sent.
-                final List<PlayerEvent> eventToBeSent = new ArrayList<>(queue);
+                final int batchSize = Math.min(queue.size(), MAX_BATCH_SIZE);
+                final List<PlayerEvent> eventToBeSent =
+                        new ArrayList<>(queue.subList(0, batchSize));
                 final Items items = Items.create(eventToBeSent);
+                // Set before the call, in case the callback is called before it returns.
+                requestInFlight = true;
                onboardApiClient.postPlayerEvents(items, new NullableOnboardCallback<Void>() {
                     @Override
                     public void onSuccess(Void object) {
-                        queue.removeAll(eventToBeSent);
+                        requestInFlight = false;
+                        skipAfterNextFailure = 0;
+                        // Removed one by one, so that an equal event queued later is kept.
+                        for (PlayerEvent event : eventToBeSent) {
+                            queue.remove(event);
+                        }
+                        // A full batch hints at a backlog, which does not wait for the next run.
+                        if(eventToBeSent.size() == MAX_BATCH_SIZE) {
+                            sendNextBatch();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        requestInFlight = false;
+                        runsToSkip = skipAfterNextFailure;
+                        skipAfterNextFailure =
+                                Math.min(skipAfterNextFailure * 2 + 1, MAX_SKIPPED_RUNS);
                     }
                 });
             }
-            // Rescheduled whether or not anything was sent, so the loop keeps running even while
-            // nothing is sent.
-            handler.postDelayed(postEventsRunnable, interval);
         }
     };
 
